A subclass of `SimpleOrientationEventListener` hears about every orientation the device passes through. Turning a phone from portrait to upside down in one sweep reports the landscape position on the way, although nobody stopped there, so a UI that follows the reports rotates twice.

Let a subclass ask, at construction, that a new orientation be reported only after the device has stayed in it for a given number of milliseconds. Swinging back within that time should report nothing, and disabling the listener should drop a report that is still waiting. Listeners that do not ask for this must keep reporting immediately.

Today `onOrientationChanged` decides everything from a single reading. If the mapped orientation differs from `lastOrientation` and the reading has left the tolerated range of `lastOrientation`, it calls `onChanged` and stores the new value at once. The tolerance of `DELTA_DEGREES` stops flicker near a boundary, but it says nothing about time. A reading in the middle of a fast turn counts as much as one from a device at rest.

Take a listener whose `lastOrientation` is portrait, and a turn that gives 60 degrees and then, 200 ms later, 180 degrees. At 60 the portrait range is left, because 60 is above 55 and below 305, so `onChanged` reports portrait to landscape reverse. At 180 the landscape reverse range, 35 to 145, is left as well, and a second call reports landscape reverse to portrait reverse. With a settle time of 300 ms I want one call, from portrait to portrait reverse, 300 ms after the reading of 180.

Raising `DELTA_DEGREES` is the change the code itself suggests, but it does not help. A wider range delays the report by angle, not by time, so a sweep through 90 degrees still triggers it, and a slow deliberate turn would have to go further before it counts. The constant is also public, and changing it would alter every existing listener.

Comparing timestamps inside `onOrientationChanged` is the other obvious route, and it has a gap. The platform calls this method when the reading in degrees changes, so a device that comes to rest may send nothing more, and the change would stay unreported until the next movement. A delayed `Runnable` on a `Handler` fires without another reading. I bind the handler to the main looper, where the platform delivers sensor callbacks when no handler is given, so `onChanged` stays on that thread and the pending state needs no locking.

The waiting orientation lives in `pendingOrientation`, with the platform's `ORIENTATION_UNKNOWN` meaning that nothing waits. Each reading first checks `lastOrientation`: if the device is back in that orientation or within its tolerated range, the pending report is cancelled. Otherwise a listener without a settle time reports immediately, with the same two statements in the same order as now. A listener with one starts the timer, unless the reading still fits the orientation already waiting.

That last test has to use the widened range too. If it only compared orientations, a device held at roughly 135 degrees could alternate between landscape reverse and portrait reverse and restart the timer each time, perhaps never reporting. So I turn the `inRange` value into a local function that takes the orientation to test. While landscape reverse is waiting, a reading of 140 keeps the timer running because it is within 145. A reading of 50 cancels it, because `lastOrientation` is checked first and 50 is within the portrait limit of 55. For `ORIENTATION_UNKNOWN` the existing `else` branch gives false, so the first reading outside the old range always starts the timer.

Negative readings remain ignored. They mean that the orientation is unknown, which does not contradict the one that is waiting, so laying the device flat right after a turn still lets the turn be reported. Disabling is different: a callback arriving after `disable()` would surprise its owner, so I override that method to cancel the pending report after calling the superclass. `lastOrientation` is left alone there, and a later reading can start the wait again.

The settle time comes in through a third constructor, next to the sensor rate. `RotateOrientationEventListener` extends this class and implements `onChanged` as a final method, so neither that signature nor the two existing constructors may change. Through those constructors `settleMillis` stays 0, and I treat zero or less as no waiting. The header comment calls `lastOrientation` the only state, which stops being true, so it has to describe the pending orientation as well.

A test should drive `onOrientationChanged` directly and advance the main looper's clock. It should pin down the single report for 60 followed by 180, silence for 60 followed by 50, and a timer that is not restarted by 140 while landscape reverse waits. It should also check that a change is reported without further readings, that `disable()` silences a waiting report, and that the two older constructors still call `onChanged` within the same reading.

@@ -1,12 +1,15 @@
 /*
  * Maps raw degree readings from OrientationEventListener onto four orientation buckets. It reports
  * a change through onChanged only once the reading leaves the previous bucket's range widened by
- * DELTA_DEGREES. lastOrientation is the only state and is updated after each report. Subclasses
- * implement onChanged.
+ * DELTA_DEGREES. With a settle time, the new orientation must also last that long before the report.
+ * lastOrientation is updated after each report; pendingOrientation is the one still settling.
+ * Subclasses implement onChanged.
  */
 package com.evlabex.ecom.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 abstract class SimpleOrientationEventListener : OrientationEventListener {
@@ -16,10 +19,33 @@
    */
   private var lastOrientation = 0
 
+  private var settleMillis = 0L
+
+  /**
+   * Orientation waiting to be reported, or ORIENTATION_UNKNOWN when none is.
+   */
+  private var pendingOrientation = ORIENTATION_UNKNOWN
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val reportPending = Runnable {
+    val orientation = pendingOrientation
+    pendingOrientation = ORIENTATION_UNKNOWN
+    report(orientation)
+  }
+
   constructor(context: Context) : super(context) {
   }
 
   constructor(context: Context, rate: Int) : super(context, rate) {
+  }
+
+  /**
+   * Reports a new orientation only after it has lasted for settleMillis. Zero or less reports it
+   * at once, as the other constructors do.
+   */
+  constructor(context: Context, rate: Int, settleMillis: Long) : super(context, rate) {
+    this.settleMillis = settleMillis
   }
 
   companion object {
@@ -60,18 +86,38 @@
 
       // With lastOrientation portrait, a reading of 50 degrees maps to landscape reverse but still
       // lies within 45 + 10. Nothing is reported until the reading passes 55.
-      val inRange = when (lastOrientation) {
+      fun inRange(candidate: Int) = when (candidate) {
         ORIENTATION_PORTRAIT -> degrees <= 45 + DELTA_DEGREES || degrees >= 315 - DELTA_DEGREES
         ORIENTATION_PORTRAIT_REVERSE -> degrees <= 225 + DELTA_DEGREES && degrees >= 135 - DELTA_DEGREES
         ORIENTATION_LANDSCAPE_REVERSE -> degrees <= 135 + DELTA_DEGREES && degrees >= 45 - DELTA_DEGREES
         ORIENTATION_LANDSCAPE -> degrees <= 315 + DELTA_DEGREES && degrees >= 225 - DELTA_DEGREES
         else -> false
       }
-      if (orientation != lastOrientation && !inRange) {
-        onChanged(lastOrientation, orientation)
-        lastOrientation = orientation
+      if (orientation == lastOrientation || inRange(lastOrientation)) cancelPending()
+      else if (settleMillis <= 0L) report(orientation)
+      else if (!inRange(pendingOrientation)) {
+        // Nothing is settling yet, or the device has moved on from what was.
+        cancelPending()
+        pendingOrientation = orientation
+        handler.postDelayed(reportPending, settleMillis)
       }
     }
+  }
+
+  override fun disable() {
+    super.disable()
+    cancelPending()
+  }
+
+  private fun report(orientation: Int) {
+    onChanged(lastOrientation, orientation)
+    lastOrientation = orientation
+  }
+
+  private fun cancelPending() {
+    if (pendingOrientation == ORIENTATION_UNKNOWN) return
+    handler.removeCallbacks(reportPending)
+    pendingOrientation = ORIENTATION_UNKNOWN
   }
 
   abstract fun onChanged(lastOrientation: Int, orientation: Int)
